The dashboard response carries today's figures as a list of status id and amount pairs, but the bean offers no way to get a total from them. Every screen has to walk the possibly null list, match status ids and add up amounts itself. A total per status, or across all entries, should come straight from the bean. It should be safe when the list is missing.

The bean holds `TodayData` as a `List<TodayDataBean>`, and each entry pairs a `StatusId` string with a primitive `int amt`. The setter stores whatever list it is handed, and the field is null until it is set. The field comment already warns that it may be null or empty. Any code that wants "how much went through with status X today" has to repeat the same null check, loop and string comparison. That is dashboard logic that belongs next to the data it reads.

I want two small pieces. The first is a matching helper on `TodayDataBean` that says whether an entry carries a given status id. The second is a summing method on the outer bean that uses it. Status ids arrive as text from the server, so stray spaces or a different letter case are plausible. I compare trimmed values with `equalsIgnoreCase`, and a null on either side counts as no match. The summing method treats a null `statusId` as "all entries". That covers both the per-status and the overall total with one method and no second overload. The result is a `long`, because adding many `int` amounts could overflow an `int` total.

I avoid `get` in the new method names. A name-based mapper fills the fields, and a serializer that looks for getters could otherwise start treating the helpers as extra properties. The names `sumTodayAmount` and `hasStatus` keep the response shape exactly as it is. I skip any conversion of the string money fields such as `Commission` or `ClosingBalance`. Parsing those has its own problems with blank and non-numeric text, and that is a separate concern from totalling the list.

Edge cases follow from the field types. If `TodayData` is null or empty, the sum is 0. Null entries inside the list are skipped rather than dereferenced. Because `amt` is primitive, an entry with no amount contributes 0, so a 0 result can mean "no data" as well as a true zero. The method comment says so. Take entries ("1", 100), ("2", 50) and (" 1 ", 25). Today there is nothing on the bean to ask. With the new methods, `sumTodayAmount("1")` gives 125, `sumTodayAmount("2")` gives 50, `sumTodayAmount("3")` gives 0, and `sumTodayAmount(null)` gives 175. On a bean whose list was never set, every call gives 0.

Nothing else has to change. The activities that enqueue `Callback<DashBordPojo>` keep compiling and get the same objects, and they can switch to the new method when they like. A test should pin down the null list, the null entry, the trimmed and case-insensitive match, and the null-means-all rule. It should also check a sum large enough to pass `Integer.MAX_VALUE`, to confirm the `long` total.

@@ -105,6 +105,24 @@
         this.TodayData = TodayData;
     }
 
+    /**
+     * Sums the amt of every TodayData entry whose status id matches statusId, ignoring
+     * surrounding spaces and letter case; a null statusId sums every entry. Returns 0 when the
+     * list is null or empty, so a zero result does not tell "no data" from a zero total.
+     */
+    public long sumTodayAmount(String statusId) {
+        long total = 0;
+        if (TodayData == null) {
+            return total;
+        }
+        for (TodayDataBean item : TodayData) {
+            if (item != null && (statusId == null || item.hasStatus(statusId))) {
+                total += item.getAmt();
+            }
+        }
+        return total;
+    }
+
     public List<LastRechargeBean> getLastRecharge() {
         return LastRecharge;
     }
@@ -131,6 +149,17 @@
 
         public void setStatusId(String StatusId) {
             this.StatusId = StatusId;
+        }
+
+        /**
+         * True when this entry's status id equals the given one, ignoring surrounding spaces and
+         * letter case; false when either side is null.
+         */
+        public boolean hasStatus(String statusId) {
+            if (StatusId == null || statusId == null) {
+                return false;
+            }
+            return StatusId.trim().equalsIgnoreCase(statusId.trim());
         }
 
         public int getAmt() {
